Importing a session into a place that already holds an active report with the same title has only two outcomes today. Either the whole import is refused, or the duplicate check is switched off and a second report with an identical title appears next to the first. Neither suits someone who imports the same session twice on purpose, or two sessions that happen to share a description. An opt-in mode is wanted: when the check finds a clash, the new report gets a numbered title such as "Weekly check (2)" instead of failing. The default behaviour stays as it is.

Today importSession reads the session again through the provider and resolves the target, which is either a ReportGroup or the space. Unless skipDuplicateCheck is set, it lists the reports under that target with indexOnce(...).blockingFirst() and asks ReportLookup.findActiveReport(session.description, located) for a match. If it finds one, it throws ReportAlreadyExists before anything is created. Otherwise the report is built with short_title = session.description and handed to the repository.

So the only answer to a title clash is refusal. The only way around it is the skip flag, which drops the lookup entirely and lets a report with exactly the same title land beside the old one. Every caller I know of sets skipDuplicateCheck(true). The cloud import task, the report importer and the migration activity all do, so in practice clashes are never even detected and identical titles pile up. What is missing is a middle path: notice the clash, but keep going under a title a person can tell apart.

I want a new flag, renameOnConflict, false by default, with a public setter next to setSkipDuplicateCheck. It only matters when the duplicate check actually runs. When skipDuplicateCheck is true there is no list of existing reports to compare against, so renaming has nothing to work with. I would rather not quietly turn the lookup back on for callers that asked to skip it. Keeping the flags independent means all three existing callers keep exactly the behaviour they have now: skip set, no lookup, title unchanged.

In importSession I introduce a local title, which starts as session.description. The lookup uses title. On a match, the code still throws ReportAlreadyExists unless renameOnConflict is on. When the flag is on, it replaces title with a free numbered one. The rest of the method then uses title wherever it used session.description for the report's name. That covers the short_title assignment and the log line, so the log reports the title that was really created rather than the original description. long_title, item_count and everything else are still set as before.

The numbering lives in a small package-private helper, findFreeTitle, placed next to resolveGroup. That way a test can call it directly, the same way resolveGroup is reachable from the package. It trims the base title and tries "base (2)", "base (3)" and so on. For each candidate it calls ReportLookup.findActiveReport against the same located list already fetched, and it returns the first candidate with no match. Reusing findActiveReport is deliberate. Whatever that lookup treats as "the same title", for example whether it ignores inactive reports, the renamed title is checked by exactly the same rule that detected the clash. That avoids the case where my own comparison says a title is free but the lookup would still call it a duplicate.

I considered asking the repository again for each candidate. That would mean one blocking round trip per attempt, when the list is already in memory and nothing else in this method refreshes it. I also considered a String.format pattern for the suffix. But %d follows the default locale, and on some devices it would print non-ASCII digits, so plain concatenation of the integer is the safer choice.

The loop has to end. It tries at most located.size() + 1 candidates. If findActiveReport matches one title per report, which is probably how it works, then pigeonhole guarantees a free candidate within that many attempts. If the lookup is looser than that and every candidate is taken, the helper throws ReportAlreadyExists. That is the same outcome the caller gets today, so no new failure type appears.

Blank titles are an edge case. If session.description is null or blank and the lookup still reports a match, appending a suffix would give something like "null (2)" or " (2)". That is not a better title than a failure. So in that case the code throws as before, even with renaming on, and the setter's comment says so.

Starting at 2 follows the usual convention: the existing report is implicitly the first. If the clash is on "Weekly check (2)" itself, the new title becomes "Weekly check (2) (2)". That is odd, but it is honest. Parsing an existing suffix back into a number would guess at intent and could collide with titles that merely end in a parenthesised number, so I leave it alone.

Here is an example. The target group holds an active report "Weekly check" and the session description is "Weekly check". Under the present lines, with the check on, importSession throws ReportAlreadyExists and nothing is created. Under the new lines with renameOnConflict off, the result is identical. With it on, findFreeTitle first tries "Weekly check (2)". That is free, so the report is created with short_title "Weekly check (2)" and the log says it is importing 'Weekly check (2)'.

A second example: the group also holds an active "Weekly check (2)". With renaming on, "Weekly check (2)" is rejected by the lookup and "Weekly check (3)" is returned. With located holding two reports, the loop may try up to three candidates: (2), (3) and (4). It stops at (3).

The comments need adjusting too. The file header says the importer refuses when an active report with the same title is present. That stays true by default, but it should also mention the numbered title when renaming is enabled. The existing comment that throwing stops the import before anything is created still holds, so I keep it beside the throw. I also document the new field, the helper and the setter.

Callers notice nothing unless they call the new setter. The constructor is unchanged, the public methods keep their signatures, and JSONException and ReportAlreadyExists are still the only checked failures. Group ids, space id and item counts are set exactly as before. The only title that differs from session.description is the one produced by renaming.

Tests should cover the following. With renaming off, a clash still throws. With it on, a clash yields "X (2)", and an occupied "X (2)" yields "X (3)". A blank title with a match still throws. With the duplicate check skipped, the title stays the description and no listing is done. findFreeTitle should also be pinned to throw when the lookup matches every candidate, so the bound is exercised.

@@ -2,7 +2,9 @@
  * Imports one local session as a report together with its items. importSession re-reads the
  * session through SessionProvider and resolves its target: a location ReportGroup found or created
  * by title, or the space itself. Unless the check is switched off, it refuses when an active
- * report with the same title already sits there. It then creates the report and hands the items to
+ * report with the same title already sits there, or, when renaming on conflict is switched on,
+ * gives the new report a numbered title such as "Title (2)" instead. It then creates the report
+ * and hands the items to
  * ItemImporter. setTitleOverride supplies a title for sessions whose location is blank, and every
  * repository call blocks until done.
  */
@@ -37,6 +39,11 @@
     private String titleOverride;
     private long userId;
     private boolean skipDuplicateCheck = false;
+    /**
+     * When set, a title clash found by the duplicate check gives the new report a numbered title
+     * instead of stopping the import. It has no effect while the duplicate check is skipped.
+     */
+    private boolean renameOnConflict = false;
 
     public SessionImporter(
         SharedRepository repository,
@@ -70,6 +77,24 @@
         }
     }
 
+    /**
+     * Returns the first title of the form "base (n)", counting n up from 2, for which
+     * ReportLookup finds no active report in located. The base is trimmed first. The search is
+     * bounded by the number of listed reports plus one so that it always ends; if every candidate
+     * is taken, ReportAlreadyExists is thrown as for an unrenamed clash.
+     */
+    String findFreeTitle(String baseTitle, List<Report> located) throws ReportAlreadyExists {
+        String base = baseTitle.trim();
+        int attempts = located.size() + 1;
+        for (int n = 2; n < 2 + attempts; n++) {
+            String candidate = base + " (" + n + ")";
+            if (ReportLookup.findActiveReport(candidate, located) == null) {
+                return candidate;
+            }
+        }
+        throw new ReportAlreadyExists();
+    }
+
     public Report importSession(Session sessionIn, ProgressListener listener)
         throws JSONException, ReportAlreadyExists {
         // sessionIn supplies only the id; every field used below comes from the session returned
@@ -77,27 +102,34 @@
         Session session = sessionProvider.get(sessionIn.id);
 
         GroupTarget target = resolveGroup(session.location);
+        // The title the report is created with. It differs from the session description only when
+        // renameOnConflict picks a numbered title below.
+        String title = session.description;
 
         if (!skipDuplicateCheck) {
             // indexOnce lists the reports under the target, and blockingFirst waits for the first
             // list emitted.
             List<Report> located =
                 repository.indexOnce(target.targetClass, target.targetId, Report.class).blockingFirst();
-            Report report = ReportLookup.findActiveReport(session.description, located);
-            // Throwing here stops the import before anything is created.
+            Report report = ReportLookup.findActiveReport(title, located);
             if (report != null) {
-                throw new ReportAlreadyExists();
+                // Throwing here stops the import before anything is created. Blank titles are not
+                // renamed, since a bare suffix would be no better a title.
+                if (!renameOnConflict || StringUtils.isBlankString(title)) {
+                    throw new ReportAlreadyExists();
+                }
+                title = findFreeTitle(title, located);
             }
         }
 
         Log.i(
             "SessionImporter",
             String.format(
-                "importSession: importing '%s' into '%s' with local id = %s", session.description,
+                "importSession: importing '%s' into '%s' with local id = %s", title,
                 target.targetClass.getSimpleName(), target.targetId.toString()));
 
         Report report = new Report();
-        report.short_title = session.description;
+        report.short_title = title;
         report.long_title = session.introduction;
         report.enabled_groups = session.groupEnabled;
         report.space_id = spaceId.getRemoteId();
@@ -134,6 +166,15 @@
         this.skipDuplicateCheck = skipDuplicateCheck;
     }
 
+    /**
+     * When enabled, a title clash found by the duplicate check leads to a numbered title such as
+     * "Title (2)" instead of ReportAlreadyExists. Blank titles still throw, and nothing changes
+     * while the duplicate check is skipped.
+     */
+    public void setRenameOnConflict(boolean renameOnConflict) {
+        this.renameOnConflict = renameOnConflict;
+    }
+
     public interface SessionProvider {
         Session get(long id);
     }
